The setters and getters generated for association class ends carry no documentation. They say nothing about which end they serve, what they take or return, or how many elements that end can hold. The matching attribute already gets the association class documentation and its tag lines. In Ruby, where nothing is declared, an accessor without a comment is hard to use.

Each generated setter and getter should get a short summary naming its end and multiplicity, a `@param` or `@return` tag with the end's type (shown as an array when the end holds many), and the association class documentation. Attribute documentation must stay exactly as it is.

Today `p_getOperations` builds a set and a get operation for every navigable end. Both are filled in the same way: `setDocumentation(getModelConverter().convertDocumentation(op, op.getDocumentation(), property))`. The operation comes straight from `getFactory().construct(new EmptyMetaModelElement("Operation"))`, so the documentation it passes along is probably empty, and the converter has nothing to work with. The attribute built for the same end in `p_getAttributes` gets more: a tag block with the type, the multiplicity and the aggregation kind, merged with the association class's own documentation through `RubyUtilities.mergeDocumentation`. So the accessors, which are what Ruby code actually calls, are the least described members this class produces.

The goal is per-end documentation for the accessors, in a form Ruby tools already understand. That means a one-line summary followed by a YARD-style `@param [Type] name` on the setter and `@return [Type]` on the getter. After that comes the association class documentation, merged exactly as it is for the attribute. The result still goes through `convertDocumentation`, so any converter rules keep applying. The only difference is that the converter now receives real text instead of the empty value of a fresh operation.

Ruby has no declared types. The only place a reader can learn that an end holds many elements is therefore the tag. The multiplicity decides how the type is written. The attribute code already filters the multiplicity: it drops it when it is empty or reads `Unspecified`. That rule is currently written inline in `p_getAttributes` against `t_getEnd()`.

I move the rule into a mode-dependent `t_getEndMultiplicity()` that returns the meaningful multiplicity or empty text. `p_getAttributes` then emits `@AssociationMultiplicity` only when that result is not empty. This keeps the attribute output identical. A null or `Unspecified` multiplicity gave no tag before and gives empty text and no tag now. A value such as `0..*` gives the same tag line as before. The aggregation kind still comes from `t_getOppositeEnd()`, so the comment above that block stays true.

On top of that, `t_isMany()` reads the upper bound. The upper bound is the text after the last `..`, or the whole multiplicity when there is no range. It counts as many when it is `*` or a whole number above 1. Anything that does not parse as a number gives false instead of throwing, so an odd multiplicity simply documents as a single value. Some examples:
- `0..*`, `1..*` and `*` are many.
- `0..1` and `1` are not.
- `2..5` is many.
- An empty or `Unspecified` multiplicity is not many, because `t_getEndMultiplicity` has already turned it into empty text.

`t_getEndTypeName()` builds the bracket content from `t_getEndElementName()`. That name follows the mode just as the element type given to the parameter and the return type does. It is wrapped as `Array<...>` when `t_isMany()` is true, and falls back to `Object` when there is no element name.

I use the element's name rather than `RubyUtilities.getOriginalFullName`, which the attribute uses for `@AssociationType`. The `@Association*` tags look like information meant to be read back by the tool. Tag types in Ruby documentation are meant for people and should look like a class name a Ruby programmer would write. For the same reason I do not copy the `@Association*` tags onto the operations. They describe the stored attribute, and repeating them on accessors could confuse whatever reads them back. That reader probably looks at attributes only, but that still has to be checked.

The summary line comes from `t_getEndDescription()`. It gives "the from end of this association" in FROM mode, "the to end of this association" in TO mode, and "an end of this association" for any other mode. A meaningful multiplicity is appended in parentheses. The mode matters here because one object answers for both ends: `p_getOperations` calls `t_prepare` per mode before building each pair. So the description, the type name and the multiplicity must all read the current mode, like `t_getEnd` and `t_getEndElement` already do.

The two builders, `t_getSetterDocumentation(List)` and `t_getGetterDocumentation(List)`, take the same name list the operation block already uses. They ask `t_getSimpleName(nameList)` for the name. By the time they run, the first name call in the block has already generated and stored any name for an unnamed end. The call therefore just reads the stored name back, adds nothing to the list and generates nothing new. I update the existing comment about the name calls sharing one name so that it also mentions the documentation.

The `@param` tag uses exactly the name given to the `RubyParameter`, which is the unprefixed simple name. Whether the setter template prints the parameter with `parameter-prefix` applied through the reference's `getParameterName` still has to be checked. I match the modelled parameter on purpose, so the documentation describes the operation as it is modelled.

If the end has no name and generation is off, `t_getSimpleName` returns empty text. In that case the summary says "the value" instead of leaving a dangling comma. The `@param` tag then carries only the type and no empty name.

Two examples. Take an association from `Order` to `Customer` where the to end is named `customer` with multiplicity `1`. Today the getter `getCustomer` gets only what the converter makes of empty documentation. Afterwards it receives "Returns customer, the to end of this association (1)." followed by `@return [Customer]`, then merged with the association class documentation. Suppose the from end is named `orders` with multiplicity `0..*` and element `Order`. The setter `setOrders` then receives "Sets orders, the from end of this association (0..*)." followed by `@param [Array<Order>] orders`.

The attribute for that from end still gets `@AssociationType`, `@AssociationMultiplicity 0..*` and, where present, `@AssociationKind`, as before. With a multiplicity of `Unspecified` there is no parenthesis in the summary, no multiplicity tag on the attribute, and the type stays `Order`.

Callers are unaffected in shape. `RubyClass` still gets the same arrays from `p_getAttributes` and `p_getOperations`, with the same names, types, visibilities and references. Only the operations' documentation text changes. The new methods follow the `t_` naming, so templates can call them too after `prepare`. I place them in the file's existing alphabetical order and update the class header comment to mention the accessor documentation.

A test should pin down several things:
- Attribute documentation is unchanged for `0..*`, for `Unspecified` and for a missing multiplicity.
- `t_isMany` returns the expected value for `*`, `0..*`, `0..1`, `2..5` and a non-numeric bound.
- The setter and getter summaries name the right end in each mode, with the `Array<...>` wrapping for many.
- A self-association with a generated name puts the same name in the setter's name, its parameter and its `@param` tag.
- An unknown mode gives the neutral description without throwing.

@@ -5,7 +5,9 @@
  * order. Many t_ methods read the shared _mode and _property fields, which only t_prepare sets, so
  * the same object answers for the FROM end or the TO end depending on the last prepare call. The
  * p_ builders loop over both modes, and each generated operation carries a reference that restores
- * its mode before its template runs.
+ * its mode before its template runs. Each setter and getter is documented for its end: a summary
+ * line naming the end and its multiplicity, a @param or @return tag typed by the end element
+ * (written as Array<...> when the end holds many), and this association class's own documentation.
  */
 package com.vp.instantgenerator.ruby;
 
@@ -98,14 +100,10 @@
 
 					// The multiplicity comes from the end of the current mode, while the
 					// aggregation kind comes from the opposite end.
-					TemplateAssociationEnd fromEnd = t_getEnd();
-					if(fromEnd != null)
+					String multiplicity = t_getEndMultiplicity();
+					if(!Util.isEmpty(multiplicity))
 					{
-						String multiplicity = fromEnd.getMultiplicity();
-						if(!Util.isEmpty(multiplicity) && !Util.isEqual("Unspecified", multiplicity))
-						{
-							documentation += ("@AssociationMultiplicity " + multiplicity + Util.lineSeparator());
-						}
+						documentation += ("@AssociationMultiplicity " + multiplicity + Util.lineSeparator());
 					}
 
 					TemplateAssociationEnd toEnd = t_getOppositeEnd();
@@ -167,7 +165,8 @@
 				{
 					// The first name call may generate a name for an unnamed end and store it on
 					// the end. The later name calls in this block then read that stored name, so
-					// the setter, its parameter and the getter share one name.
+					// the setter, its parameter, the getter and their documentation share one
+					// name.
 					setOperation.setName(RubyUtilities.concatName("set", t_getUpperName(nameList)));
 					setOperation.setVisibility("public");
 					// The return type is a text type named void built by the factory, not a model
@@ -182,7 +181,7 @@
 						setOperation.addParameter(parameter);
 					}
 
-					setOperation.setDocumentation(getModelConverter().convertDocumentation(setOperation, setOperation.getDocumentation(), property));
+					setOperation.setDocumentation(getModelConverter().convertDocumentation(setOperation, t_getSetterDocumentation(nameList), property));
 				}
 				operationList = Util.add(operationList, setOperation).toList();
 				// The reference records the mode this operation was built in and its template
@@ -196,7 +195,7 @@
 					getOperation.setVisibility("public");
 					getOperation.setReturnType((ITemplateClass_TemplateDataType) t_getEndElement());
 
-					getOperation.setDocumentation(getModelConverter().convertDocumentation(getOperation, getOperation.getDocumentation(), property));
+					getOperation.setDocumentation(getModelConverter().convertDocumentation(getOperation, t_getGetterDocumentation(nameList), property));
 				}
 				operationList = Util.add(operationList, getOperation).toList();
 				getOperation.setReference(new OperationReferenceImpl(modes[modeIndex], "RubyAssociationClass_Get.vm"));
@@ -284,6 +283,36 @@
 		return null;
 	}
 
+	/**
+	 * Describes the current end for accessor documentation: FROM gives the from end of this
+	 * association, TO gives the to end, and any other mode gives an end of this association. A
+	 * multiplicity from t_getEndMultiplicity is added in parentheses, for example the to end of
+	 * this association (0..*).
+	 */
+	public String t_getEndDescription()
+	{
+		String description;
+		if(MODE_FROM.equals(t_getMode()))
+		{
+			description = "the from end of this association";
+		}
+		else if(MODE_TO.equals(t_getMode()))
+		{
+			description = "the to end of this association";
+		}
+		else
+		{
+			description = "an end of this association";
+		}
+
+		String multiplicity = t_getEndMultiplicity();
+		if(!Util.isEmpty(multiplicity))
+		{
+			description += (" (" + multiplicity + ")");
+		}
+		return description;
+	}
+
 	public ITemplateObject t_getEndElement()
 	{
 		if(MODE_FROM.equals(t_getMode()))
@@ -351,6 +380,25 @@
 		}
 	}
 
+	/**
+	 * Returns the multiplicity of the current end, or empty text when there is no end, the
+	 * multiplicity is empty, or it reads Unspecified. The attribute tag block, t_isMany and the
+	 * accessor documentation all rely on this one rule.
+	 */
+	public String t_getEndMultiplicity()
+	{
+		TemplateAssociationEnd end = t_getEnd();
+		if(end != null)
+		{
+			String multiplicity = end.getMultiplicity();
+			if(!Util.isEmpty(multiplicity) && !Util.isEqual("Unspecified", multiplicity))
+			{
+				return multiplicity;
+			}
+		}
+		return "";
+	}
+
 	public ITemplateObject t_getEndToElement()
 	{
 		{
@@ -383,6 +431,26 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the type of the current end in the bracket form used by @param and @return tags: the
+	 * end element's name, wrapped as Array<...> when t_isMany is true. Without an end element name
+	 * the type is Object.
+	 */
+	public String t_getEndTypeName()
+	{
+		String elementName = t_getEndElementName();
+		if(Util.isEmpty(elementName))
+		{
+			elementName = "Object";
+		}
+
+		if(t_isMany())
+		{
+			return "Array<" + elementName + ">";
+		}
+		return elementName;
 	}
 
 	public String t_getEndVisibility()
@@ -446,6 +514,23 @@
 	}
 
 	/**
+	 * Builds the documentation of the get operation for the current end: a summary line, a
+	 * @return tag typed by t_getEndTypeName, and this association class's own documentation merged
+	 * as for the attribute. The name comes from t_getSimpleName with the given list, so a name
+	 * already stored on the end is read back and nothing new is generated.
+	 */
+	public String t_getGetterDocumentation(List nameList)
+	{
+		String name = t_getSimpleName(nameList);
+		String subject = Util.isEmpty(name) ? "the value" : name;
+
+		String documentation = "Returns " + subject + ", " + t_getEndDescription() + "." + Util.lineSeparator();
+		documentation += ("@return [" + t_getEndTypeName() + "]" + Util.lineSeparator());
+
+		return RubyUtilities.mergeDocumentation(documentation, getDocumentation());
+	}
+
+	/**
 	 * Same as t_getAttributeName, but uses the local-variable-prefix property.
 	 */
 	public String t_getLocalName()
@@ -497,6 +582,23 @@
 	public Map t_getProperty()
 	{
 		return _property;
+	}
+
+	/**
+	 * Builds the documentation of the set operation for the current end: a summary line, a @param
+	 * tag typed by t_getEndTypeName and named like the setter's parameter, and this association
+	 * class's own documentation merged as for the attribute. An empty name leaves the tag with its
+	 * type only.
+	 */
+	public String t_getSetterDocumentation(List nameList)
+	{
+		String name = t_getSimpleName(nameList);
+		String subject = Util.isEmpty(name) ? "the value" : name;
+
+		String documentation = "Sets " + subject + ", " + t_getEndDescription() + "." + Util.lineSeparator();
+		documentation += ("@param [" + t_getEndTypeName() + "]" + (Util.isEmpty(name) ? "" : (" " + name)) + Util.lineSeparator());
+
+		return RubyUtilities.mergeDocumentation(documentation, getDocumentation());
 	}
 
 	/**
@@ -626,6 +728,43 @@
 	}
 
 	/**
+	 * True when the upper bound of the current end's multiplicity allows more than one element.
+	 * The upper bound is the text after the last .., or the whole multiplicity when there is no
+	 * range, and it counts when it is * or a whole number above 1. So 0..*, 1..* and 2..5 are many,
+	 * while 0..1 and 1 are not. An empty or Unspecified multiplicity, or an upper bound that is
+	 * not a number, gives false.
+	 */
+	public boolean t_isMany()
+	{
+		String multiplicity = t_getEndMultiplicity();
+		if(Util.isEmpty(multiplicity))
+		{
+			return false;
+		}
+
+		String upper = multiplicity.trim();
+		int rangeIndex = upper.lastIndexOf("..");
+		if(rangeIndex >= 0)
+		{
+			upper = upper.substring(rangeIndex + 2).trim();
+		}
+
+		if("*".equals(upper))
+		{
+			return true;
+		}
+
+		try
+		{
+			return Integer.parseInt(upper) > 1;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The current end must be navigable and its element must exist, because that element becomes
 	 * the attribute type and the getter's return type. An unset or unknown mode gives false.
 	 */
